When a family's only place on an event is on the waitlist, the bottom button can lose track of it. If waitlists are switched off and the event is full, or if the event is closed, the button shows a grey full or closed message and does nothing, although the profile is still waitlisted. Those users should be able to reach their waitlist place. With waitlists off, a single profile can leave and several profiles can edit or view. On a closed event they can view. Removal must always wait for a real tap. Registered families, and families with nobody on the event, should see no change.

The bottom bar decides what to offer from the event status plus the registered and waitlisted flags on each participant. In two places it looks only at the registered flag before falling back to a grey message. When the event is full and waitlists are switched off in preferences, a list with no registered participant falls into the branch that paints the grey full message and clears the click listener. The closed case does the same kind of thing on purpose: its comment says that waitlisted-only participants get the closed message. In both cases somebody who does hold a place in the queue is treated exactly like somebody who has nothing to do with the event.

The cause is that "waitlists are off" is read as "nobody can be waitlisted". The preference says whether the waitlist feature is currently on, while the waitlisted flag belongs to a participant in the event data. Nothing here ties the two together, so a profile that joined earlier can probably still carry the flag after the setting changes. The button should follow the participant data for places that already exist, and use the preference only to decide whether new ones are offered.

For the full event with waitlists off, I keep the registered check first and put the waitlisted check between it and the grey message. That order matters. A family with one registered and one waitlisted profile already matches the registered check, and it has to go on getting the same edit or view action. Only lists that today reach the grey message can be affected, and of those only the ones with a waitlisted participant.

What that new branch offers depends on how many participants there are. One participant can only be the waitlisted one, so a participants screen would be a detour; the existing single-profile waitlist handler already has the right label and tap action, and I reuse it. With several participants the file already has an edit bar and a view bar, and the flag that says whether unregistering is allowed picks between them, as it does for registered families a few lines earlier. I put this in a small private method of its own, because the status switch is deeply nested already and another three-way choice inside it would be hard to read.

Take one participant who is waitlisted and not registered, on a full event, with waitlists off and unregistering allowed. Under the present lines the registered check is false, so the button reads as full and its listener is null. Under the new lines the waitlisted check is true, the list size is 1, and the button shows the remove-from-waitlist label with its own listener. With two participants, one waitlisted and one with no place, the present result is again the grey message; the new result is the edit bar if unregistering is allowed and the view bar if it is not.

Reusing the single-profile handler brings one trap. Its first log statement calls equals on the waitlist string, so a null string throws before the button is restyled. With waitlists off, that string may well be missing from the event data, and this new path would be the one to hit it. Turning the comparison round, with the literal first, gives false for null and the same logged value for every non-null string. The handler's comment says the string must be non-null, which stops being true, so I correct it at the same time.

The closed case needs less. A registered family on a closed event gets the view action and nothing more, and I see no reason to give a waitlisted family greater rights than a registered one. So I widen the condition to accept either flag and leave the body alone. For a closed event with one waitlisted participant, the present lines give the closed message and the new ones give the view action. I considered sending closed events through the new method as well, but that would offer removal or editing on an event that is closed even to registered users, and the backend would probably have its own opinion about that.

The shouldClick argument needs thought, because it makes the chosen action run at once with no tap. For edit and view that is harmless, since both only open the participants screen, so the new method honours it for them. For one profile the action is to give up a waitlist place. I don't want that to start because a screen asked for an automatic click, so the method returns before it reaches the click. The comment on the entry point already describes shouldClick, and I add this exception there so it isn't a surprise.

That does leave a small difference from the neighbouring branch, where the registered edit bar is set without any automatic click. I leave that as it is. Changing it would alter what registered families get today, which is outside this need.

The fromSignUp argument is passed on to the single-profile handler unchanged. A bar built right after a sign-up therefore behaves on this path as that handler already behaves elsewhere.

No signature that other code uses changes. The schedule class details screen calls updateBottomBar with the same arguments as before, and the participant checks that EventFragmentsHelper borrows keep their behaviour. What still has to be checked is whether the participants screen in view mode shows waitlisted entries in a useful way; it probably does, but I would confirm it by hand on a closed event.

Tests should pin the order and the edges. With waitlists off: one waitlisted profile gives the remove label even when the waitlist string is null, and shouldClick set to true fires nothing; two profiles with one waitlisted give edit or view according to the unregister flag, and shouldClick opens the matching screen; a registered and a waitlisted profile together still take the registered path; an empty list still gives the grey full message, because both scans find nobody. On a closed event, a waitlisted-only list gives the view action, and a list with neither flag still gets the closed message with no listener.

@@ -62,7 +62,9 @@
     /**
      * Sets up the bottom bar for the current participants data. When shouldClick is true, most
      * branches call performClick right after installing the listener, so the chosen action runs at
-     * once without a tap. fromSignUp only reaches the single-profile handlers.
+     * once without a tap. The remove-from-waitlist action offered while waitlists are disabled is
+     * an exception and always waits for a tap. fromSignUp only reaches the single-profile
+     * handlers.
      * fullClassesCountFromEvent is read only in the full, waitlist "Closed", cannot-unregister
      * branch, where it must parse as an int.
      */
@@ -210,7 +212,7 @@
                     }
                 } else {
                     // waitlist disabled - it means we can no longer register for the class
-                    // show view participants
+                    // show the places the family already has: registered first, then waitlisted
                     if (isAnyParticipantIsRegistered(eventParticipants.getParticipants())) {
                         // Unlike the view branch below, the edit branch here does not honour
                         // shouldClick.
@@ -222,6 +224,10 @@
                                 participantsButton.performClick();
                             }
                         }
+                    } else if (isAnyParticipantIsWaitlisted(eventParticipants.getParticipants())) {
+                        // The preference only stops new waitlist entries. A participant who is
+                        // still flagged as waitlisted keeps access to that place.
+                        waitlistedOnlyStatusProcess(listener, baseActivity, eventParticipants, participantsButton, shouldClick, fromSignUp);
                     } else {
                         setNotAbleToRegisterView(participantsButton, AppAdapter.resources().getString(R.string.full_class));
                         participantsButton.setOnClickListener(null);
@@ -229,9 +235,10 @@
                 }
                 break;
             case "closed":
-                // A closed event only offers viewing to families that already have someone
-                // registered. Waitlisted-only participants get the closed message.
-                if (isAnyParticipantIsRegistered(eventParticipants.getParticipants())) {
+                // A closed event only offers viewing, and only to families that already have
+                // someone registered or waitlisted. Everyone else gets the closed message.
+                if (isAnyParticipantIsRegistered(eventParticipants.getParticipants())
+                        || isAnyParticipantIsWaitlisted(eventParticipants.getParticipants())) {
                     setViewParticipantsBottomBar(listener, baseActivity, participantsButton);
                     if(shouldClick) {
                         participantsButton.performClick();
@@ -426,16 +433,46 @@
     }
 
     /**
+     * Handles a full event with waitlists disabled when nobody is registered but somebody is still
+     * waitlisted, so the list must hold at least one waitlisted participant. A single profile gets
+     * the remove-from-waitlist action. Several profiles get the edit action when unregistering is
+     * allowed and the view action when it is not.
+     */
+    private static void waitlistedOnlyStatusProcess(IEventFragmentsHelper listener,
+                                                    BaseActivity baseActivity,
+                                                    EventParticipants eventParticipants,
+                                                    Button participantsButton,
+                                                    boolean shouldClick, boolean fromSignUp) {
+        if (eventParticipants.getParticipants().size() == 1) {
+            // shouldClick is ignored here, because giving up a waitlist place must start with a
+            // real tap.
+            singleProfileWaitlistStatusProcess(listener, baseActivity, eventParticipants, participantsButton, fromSignUp);
+            return;
+        }
+
+        if (eventParticipants.isCanUnregister()) {
+            setEditParticipantsBottomBar(listener, baseActivity, participantsButton);
+        } else {
+            setViewParticipantsBottomBar(listener, baseActivity, participantsButton);
+        }
+
+        // Both actions only open the participants screen, so they are safe to run at once.
+        if (shouldClick) {
+            participantsButton.performClick();
+        }
+    }
+
+    /**
      * Shows the remove-from-waitlist action for one profile, with the same first-tap redirect
-     * through fromSignUp1 as the registered handler. The log call dereferences getWaitlist(), so
-     * the waitlist string must be non-null.
+     * through fromSignUp1 as the registered handler. The waitlist string may be null, because
+     * events reach this handler with waitlists disabled too.
      */
     private static void singleProfileWaitlistStatusProcess(IEventFragmentsHelper listener,
                                                            BaseActivity baseActivity,
                                                            EventParticipants eventParticipants,
                                                            Button participantsButton, boolean fromSignUp) {
         AtomicBoolean fromSignUp1 = new AtomicBoolean(fromSignUp);
-        Log.v("--------", "eventParticipants:::"+ eventParticipants.getWaitlist().equals("Full"));
+        Log.v("--------", "eventParticipants:::"+ "Full".equals(eventParticipants.getWaitlist()));
         if (eventParticipants.isCanUnregister()) {
             updateBottomBarView(participantsButton, ResourceUtil.getColor(R.color.colorPrimary), AppAdapter.resources().getColor(R.color.white), AppAdapter.resources().getString(R.string.remove_waitlist_class));
 
